The check that a booking row's account sits in the right block is hard to read and partly written twice. The DEBIT and CREDIT cases repeat the same auto-complete rule and differ only in bare numbers. The test for which position models the rule applies to is a negated mix of && and || that needs a comment on operator precedence. The two exception texts also each format names in their own way. Please have each of these rules stated once and readable without decoding. Accepted blocks, user messages, exception types and exception texts must stay exactly as they are.

The awkward part of this helper is validatePositionModel. It first decides whether an account belongs to a ledger whose accounts are tied to fixed debit and credit blocks, and then checks that the row's block ID is the right one. Both steps are correct as far as I can tell, but both are written so that a reader has to work the logic out before trusting it. The aim here is to state the rules once and leave every outcome alone.

The first step is a condition of the form "not (A and not B or C)". It relies on && binding tighter than ||, and the comment above it exists mainly to say so. When a comment has to explain operator precedence, the condition probably wants a name. What it asks is simple: is this a sub-ledger, or a general ledger that is not a statistic book? I put that question into hasFixedDebitCreditBlocks, which handles the general ledger first and then compares with Sub_Ledger.

The truth table is small enough to check by hand. For a General_Ledger that is not a statistic book, the present inner expression is true, and the new method returns true. For a General_Ledger that is a statistic book, the left side is false and the Sub_Ledger comparison is false as well, so the inner expression is false; the new method returns false. A Sub_Ledger gives true in both forms, and any other type gives false in both. The cast to GeneralLedger still happens only after the type has been compared with General_Ledger, so no other model can reach it.

The second step is the real duplication. The DEBIT case throws when isAutoComplete is true and the ID is not -1717, or when it is false and the ID is not 1717. The CREDIT case is the same sentence with -1818 and 1818. Each case therefore names its number twice, once per sign, and calls isAutoComplete in both halves of the condition. Someone adjusting the rule has to change two conditions and four literals consistently, and a slip in one sign would be easy to miss.

Underneath, there is one expected ID: the fixed block ID, negated when isAutoComplete is true for the given ID. I compute that value and compare the given ID with it once, in validateFixedBlock. "Auto-complete and not the negative, or not auto-complete and not the positive" is precisely "not equal to the expected value", because exactly one of the two halves can apply for any given ID. The switch then only says which fixed ID belongs to which DebitCreditType, and the two numbers become DEBIT_BLOCK_ID and CREDIT_BLOCK_ID.

Take a DEBIT account in block 1717 with isAutoComplete false. Today the first half of the condition is skipped and the second compares 1717 with 1717, so nothing is thrown; in the new form the expected ID is 1717 and the row passes. Now take a DEBIT account with -1818 and isAutoComplete true. Today -1818 differs from -1717 and throwAccountInWrongBlock runs; in the new form the expected ID is -1717 and the same method is called with the same arguments. A CREDIT account with -1818 and isAutoComplete true passes in both.

A tempting shortcut is to compare Math.abs(positionModelId) with the fixed ID, since the absolute value is already computed at the top of the method for the other branch. I reject that, because it would drop the link between the sign and isAutoComplete. If that method ever answered false for -1717, the present code throws, while an absolute comparison would accept the row. The sign probably always agrees with isAutoComplete in practice, but that has to be checked elsewhere, and a tidy-up should not depend on it.

I also consider moving the fixed IDs onto DebitCreditType, so that the switch disappears altogether. That type is shared, and these numbers are a matter of how booking blocks are identified, so this helper is the better home for them. Keeping the switch also keeps the default case, which throws for a type that is neither DEBIT nor CREDIT. That case stays before any block comparison, so an unexpected type still produces its own exception and not the wrong-block one.

The two exceptions format names separately. The default case chains format and stringValue across three lines, and throwAccountInWrongBlock fetches a DataFormatContext and does the same for two names. A small formatName covers all three uses. The literal parts of both texts stay character for character, including the missing space before the bracket in "wrong block[". With the local variable gone, nothing here mentions DataFormatContext by name any more, so its import goes too.

Two minor differences in calls follow. The wrong-block exception now asks BaseLocaleManager for the context once per name instead of once for both, and isAutoComplete is evaluated once per row where a non-auto-complete ID used to cause two calls. The first matters only on the failing path, and the context should be the same for both names within one thread. The second is harmless as long as isAutoComplete depends only on its argument, which its use as a static test on an ID strongly suggests.

I leave the German user messages alone. Their builders also come in near-identical pairs, but each text is a literal handed to UIText.textDE with its own placeholder numbering, and assembling those texts from pieces could get in the way of translation. That is a separate question from the block rule, and mixing the two would make this harder to review.

A test should pin the block rule as a table: DEBIT and CREDIT accounts, each against 1717, -1717, 1818 and -1818, with only the ID matching both the type and isAutoComplete accepted and every other one raising IllegalStateException. It should add a statistic book and a sub-ledger, to fix which branch each takes: the statistic book account gets the message about the unassigned Arbeitsbereich when its model ID differs, while the sub-ledger account goes to the block comparison. Comparing the full wrong-block text once guards the formatting.

@@ -37,7 +37,6 @@
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.i18n.UIUnicodeData;
-import ln.base_data.locale.DataFormatContext;
 import ln.base_data.num.Int32;
 import ln.base_data.text.NameData;
 import ln.base_data.text.Text;
@@ -51,6 +50,18 @@
  * call.
  */
 final class BookingRowValidationHelper {
+
+    /**
+     * ID of the fixed block for DEBIT accounts of a general ledger or sub-ledger. The
+     * auto-complete form of the block carries the negated ID.
+     */
+    private static final long DEBIT_BLOCK_ID = 1717L;
+
+    /**
+     * ID of the fixed block for CREDIT accounts of a general ledger or sub-ledger. The
+     * auto-complete form of the block carries the negated ID.
+     */
+    private static final long CREDIT_BLOCK_ID = 1818L;
 
     /**
      * Built once per helper from the area's general ledger, so validateAccount does not query the
@@ -409,16 +420,13 @@
      */
     private void validatePositionModel(Account account, long positionModelId) {
         FinancialPositionModel positionModel = account.getPositionModel();
-        PositionModelType positionModelType = positionModel.getPositionModelType();
         // The block ID can be negative, so its absolute value is compared with the account's
         // position model ID. For example, -42 and 42 refer to the same position model 42.
         long absolutePositionModelId = Math.abs(positionModelId);
 
-        // Because && binds tighter than ||, this reads as "not (non-statistic general ledger, or
-        // sub-ledger)". Statistic books and all other position model types therefore take this
-        // first branch.
-        if (!(positionModelType == PositionModelType.General_Ledger
-                && !((GeneralLedger) positionModel).isStatisticBook() || positionModelType == PositionModelType.Sub_Ledger)) {
+        // Statistic books and all position model types other than general ledger and sub-ledger
+        // take this first branch.
+        if (!hasFixedDebitCreditBlocks(positionModel)) {
 
             if (account.getPositionModel().getObjectID() != absolutePositionModelId) {
                 messages.add(
@@ -438,42 +446,46 @@
 
             switch (debitCreditType) {
                 case DEBIT: {
-                    // A DEBIT account is accepted only with -1717 when isAutoComplete reports
-                    // true, or with 1717 when it reports false. Any other block ID throws.
-                    if (DefaultBusinessEvent.isAutoComplete(positionModelId) && positionModelId != -1717L
-                            || !DefaultBusinessEvent.isAutoComplete(positionModelId) && positionModelId != 1717L) {
-                        throwAccountInWrongBlock(account.getNameData(), areaName);
-                    }
+                    validateFixedBlock(account, positionModelId, DEBIT_BLOCK_ID);
                     break;
                 }
                 case CREDIT: {
-                    // The same rule for CREDIT accounts, with -1818 and 1818.
-                    if (DefaultBusinessEvent.isAutoComplete(positionModelId) && positionModelId != -1818L
-                            || !DefaultBusinessEvent.isAutoComplete(positionModelId) && positionModelId != 1818L) {
-                        throwAccountInWrongBlock(account.getNameData(), areaName);
-                    }
+                    validateFixedBlock(account, positionModelId, CREDIT_BLOCK_ID);
                     break;
                 }
                 default: {
                     // Should not happen
                     throw new IllegalStateException("BookingRowValidationHelper.validatePositionModel: " +
-                            "The account [" + account.getNameData()
-                            .format(BaseLocaleManager.getDataFormatContext())
-                            .stringValue() + "] is neither DEBIT or CREDIT. It shouldn't happen");
+                            "The account [" + formatName(account.getNameData()) + "] is neither DEBIT or CREDIT. It shouldn't happen");
                 }
             }
         }
     }
 
     /**
+     * Accepts a ledger account only in its own fixed block. The block ID must equal fixedBlockId,
+     * or its negation when DefaultBusinessEvent.isAutoComplete is true for the given ID. For
+     * example, a DEBIT account passes with 1717 or, if auto-complete, with -1717. Any other block
+     * ID throws.
+     */
+    private void validateFixedBlock(Account account, long positionModelId, long fixedBlockId) {
+        long expectedBlockId = DefaultBusinessEvent.isAutoComplete(positionModelId)
+                ? -fixedBlockId
+                : fixedBlockId;
+
+        if (positionModelId != expectedBlockId) {
+            throwAccountInWrongBlock(account.getNameData(), areaName);
+        }
+    }
+
+    /**
      * Throws instead of adding a message, so validateRow ends here and the messages gathered so
      * far for this row are not returned.
      */
     private void throwAccountInWrongBlock(NameData accountNameData, NameData areaNameData) {
-        final DataFormatContext dataFormatContext = BaseLocaleManager.getDataFormatContext();
         throw new IllegalStateException("BookingRowValidationHelper.validatePositionModel: " +
-                "The account [" + accountNameData.format(dataFormatContext).stringValue() + "]" +
-                " is contained in the wrong block[" + areaNameData.format(dataFormatContext).stringValue() + "]!");
+                "The account [" + formatName(accountNameData) + "]" +
+                " is contained in the wrong block[" + formatName(areaNameData) + "]!");
 
     }
 
@@ -509,6 +521,25 @@
         } else {
             throw new IllegalArgumentException("snh: unexpected FinanacialArea!");
         }
+    }
+
+    /**
+     * True for sub-ledgers and for general ledgers that are not a statistic book. Only accounts of
+     * these position models are bound to the fixed debit and credit blocks.
+     */
+    private static boolean hasFixedDebitCreditBlocks(FinancialPositionModel positionModel) {
+        PositionModelType positionModelType = positionModel.getPositionModelType();
+        if (positionModelType == PositionModelType.General_Ledger) {
+            return !((GeneralLedger) positionModel).isStatisticBook();
+        }
+        return positionModelType == PositionModelType.Sub_Ledger;
+    }
+
+    /**
+     * Renders a name as plain text in the current data format, for use in exception messages.
+     */
+    private static String formatName(NameData nameData) {
+        return nameData.format(BaseLocaleManager.getDataFormatContext()).stringValue();
     }
 
     private boolean isExcelPlanning() {
